The activation tests check the happy path once and then stop looking. After the second start logs in, nothing confirms that the terminal id, host record and active state survive. After the host refuses an SMS code, nothing confirms that the app stored no key data and will not ask for a password on the next start. A locked app is only checked for its stored state, not for what a restart offers. A wrong password on its own is never shown to leave the app active. These cases should be pinned down so regressions in these flows get caught.

The class drives the app through three flows against a fresh host per test. The fresh install test activates, reads the stored settings, and starts again. On the second start it types a wrong password and then the right one, and it ends as soon as `menu_pay` appears. The SMS test ends with `assertTrue(app.shows(R.id.edit_sms))`. The lock test ends by building one more `AppDriver` and reading `APP_STATE_LOCKED` from its `m_config`. The first two stop at the first visible sign that the flow worked. Only the lock test checks what the app keeps after its last step.

Each test has a weak ending. In the fresh install test, a second login could rewrite `CFG_CLIENT_ID`, drop the app state or lose the seller, and the test would still pass, because it only waits for the menu. In the SMS test, the refused code could still leave key store data behind, or leave the state active, and the test would not notice. The next start would then open on the password field of a terminal the host never registered.

The lock test has a similar hole. It reads the locked state on a later start, but it never looks at that start's screen. An app that stores `APP_STATE_LOCKED` and still offers `edit_auth_password` would pass.

One whole case is also missing. Nothing shows that a wrong password, on its own, neither deactivates nor locks the app. The only wrong password typed anywhere is followed at once by the right one on the same driver.

I want to sharpen the existing tests and add one test, without loosening any current check. Every new assertion uses only what the class already touches: `AppDriver` with `activate`, `pointAt`, `type`, `tap`, `waitFor`, `shows`, `text`, `dialogText` and `main`; the host's `getTerminal(...).registered` and `defaultParams`; and the `IrbisConfig` constants already read here.

Two small helpers cut the repetition. The first, `prefs(AppDriver)`, wraps `PreferenceManager.getDefaultSharedPreferences(app.main)`. The fresh install test calls that directly today, and the new checks need it in six more places.

The second, `startAndLogIn(String)`, builds a new driver over the stored settings, types the password and taps next. The lock test does exactly this today, and the new test does it several times. It returns the driver, so lambdas passed to `waitFor` can capture it as an effectively final local. I deliberately do not use the helper in the fresh install test. There, the wrong and the right password are typed on the same driver, and that sequence is the point of the check.

A local variable called `prefs` sits next to the method `prefs(...)` in the fresh install test. Java keeps method and variable names apart, so `prefs(again)` still resolves to the method.

In the fresh install test, after the menu appears, I add four checks. `CFG_CLIENT_ID` still equals the `terminalId` read after activation. The host record for that id is still `registered`. `CFG_APP_STATE` is still `APP_STATE_ACTIVE`. The seller title still shows `SELLER_NAME` from `defaultParams`. The title check is the same one the test already makes after activation, now repeated after a plain login.

In the SMS test, after the app returns to `edit_sms`, I check three things. `CFG_NODE_KS_DATA` is still empty. `CFG_APP_STATE` is not `APP_STATE_ACTIVE`. A new `AppDriver` does not show `edit_auth_password`. The state check needs `assertNotEquals`, which JUnit 4 already has, so it needs a static import. Its two int arguments widen to the long overload.

Here is the state check on a concrete case. Today, a refused code that wrongly saved `APP_STATE_ACTIVE` into the state key passes the test. With the new lines, `assertNotEquals(APP_STATE_ACTIVE, state)` fails on it. If the key was never written, the `-1` default passes, which is the outcome we want.

In the lock test, the login goes through `startAndLogIn(AppDriver.PASSWORD)`, and the wait on `title_view` stays as it is. The later start becomes a named `later` driver. I keep the existing `APP_STATE_LOCKED` assertion, now read from `later`, and add `assertFalse(later.shows(R.id.edit_auth_password))`. So the lock has to hold on the screen as well as in storage.

The new test, `wrongPasswordNeitherLocksNorDeactivates`, activates and reads the terminal id. It then makes two separate starts, each with the wrong password `Wrong7Pass`, the same one the fresh install test uses. After each it expects the dialog "Неверный пароль" and the password field still shown. After both starts it checks that the stored state is still `APP_STATE_ACTIVE` and the host record is still registered. Finally it logs in with `AppDriver.PASSWORD` and waits for `menu_pay`.

I keep it to two attempts. That is enough to show the failure does not carry over from one start to the next, without drifting toward any attempt limit the app may enforce. A limit like that would deserve its own test.

There are edge cases to watch. Preferences are read through `app.main` even after later drivers have written to them. Under Robolectric, the default shared preferences are probably one shared instance per application, so the values are current. That still has to hold, or the reads should use the latest driver.

The closing `new AppDriver()` in the SMS test depends on `pointAt` having left the host settings in place. Even so, all it asserts is the absence of the password field, which holds whether that start opens on the contract form or on the SMS field.

Nothing the app does changes, and no existing check is weakened. Each test simply ends later and pins down what should remain after its flow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,13 +40,24 @@
         m_host.close();
     }
 
+    private static SharedPreferences prefs(AppDriver app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.main);
+    }
+
+    // Starts the app again over the stored settings and submits the given password.
+    private static AppDriver startAndLogIn(String password) {
+        AppDriver again = new AppDriver();
+        again.type(R.id.edit_auth_password, password).tap(R.id.next_btn);
+        return again;
+    }
+
     @Test
     public void freshInstallActivatesRegistersAndLogsIn() {
         // activate leaves the app at its menu; the terminal id it received is read back from
         // preferences to find the host's record.
         AppDriver app = new AppDriver().activate(m_host);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.main);
+        SharedPreferences prefs = prefs(app);
         String terminalId = prefs.getString(IrbisConfig.CFG_CLIENT_ID, "");
         assertTrue(m_host.getTerminal(terminalId).registered);
         assertEquals("127.0.0.1", prefs.getString(IrbisConfig.CFG_HOST, ""));
@@ -71,6 +83,12 @@
         assertEquals("Неверный пароль", AppDriver.dialogText());
         again.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
         again.waitFor(() -> again.shows(R.id.menu_pay));
+        // Logging in again keeps the terminal id and the host's record, the stored state stays
+        // active and the seller is still shown.
+        assertEquals(terminalId, prefs(again).getString(IrbisConfig.CFG_CLIENT_ID, ""));
+        assertTrue(m_host.getTerminal(terminalId).registered);
+        assertEquals(IrbisConfig.APP_STATE_ACTIVE, prefs(again).getInt(IrbisConfig.CFG_APP_STATE, -1));
+        assertEquals(m_host.defaultParams.get("SELLER_NAME"), again.text(R.id.seller_title));
     }
 
     @Test
@@ -92,6 +110,11 @@
         app.type(R.id.edit_password1, AppDriver.PASSWORD).type(R.id.edit_password2, AppDriver.PASSWORD).tap(R.id.next_btn);
         app.waitFor(() -> AppDriver.dialogText().contains("Неверный код подтверждения"));
         assertTrue(app.shows(R.id.edit_sms));
+        // A refused code stores no key store data and does not make the app active, so a fresh
+        // start does not open on the password field.
+        assertTrue(prefs(app).getString(IrbisConfig.CFG_NODE_KS_DATA, "").isEmpty());
+        assertNotEquals(IrbisConfig.APP_STATE_ACTIVE, prefs(app).getInt(IrbisConfig.CFG_APP_STATE, -1));
+        assertFalse(new AppDriver().shows(R.id.edit_auth_password));
     }
 
     @Test
@@ -101,10 +124,32 @@
         // Setting lockText on the host's record makes its next login answer carry lock data.
         m_host.getTerminal(terminalId).lockText = "Терминал заблокирован банком";
 
-        AppDriver again = new AppDriver();
-        again.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
+        AppDriver again = startAndLogIn(AppDriver.PASSWORD);
         again.waitFor(() -> "Терминал заблокирован банком".equals(again.text(R.id.title_view)));
-        // A further fresh start reads the stored app state as locked.
-        assertEquals(IrbisConfig.APP_STATE_LOCKED, new AppDriver().main.m_config.getInteger(IrbisConfig.CFG_APP_STATE));
+        // A further fresh start reads the stored app state as locked and no longer offers the
+        // password field.
+        AppDriver later = new AppDriver();
+        assertEquals(IrbisConfig.APP_STATE_LOCKED, later.main.m_config.getInteger(IrbisConfig.CFG_APP_STATE));
+        assertFalse(later.shows(R.id.edit_auth_password));
+    }
+
+    @Test
+    public void wrongPasswordNeitherLocksNorDeactivates() {
+        AppDriver app = new AppDriver().activate(m_host);
+        String terminalId = prefs(app).getString(IrbisConfig.CFG_CLIENT_ID, "");
+
+        // A wrong password on each of two starts only shows its dialog and keeps the field.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppDriver again = startAndLogIn("Wrong7Pass");
+            assertEquals("Неверный пароль", AppDriver.dialogText());
+            assertTrue(again.shows(R.id.edit_auth_password));
+        }
+        // The stored state stays active and the host's record stays registered.
+        assertEquals(IrbisConfig.APP_STATE_ACTIVE, prefs(app).getInt(IrbisConfig.CFG_APP_STATE, -1));
+        assertTrue(m_host.getTerminal(terminalId).registered);
+
+        // The right password still logs in afterwards.
+        AppDriver last = startAndLogIn(AppDriver.PASSWORD);
+        last.waitFor(() -> last.shows(R.id.menu_pay));
     }
 }
